The create button for a course draft and the two memo copy buttons keep their click action between passes, but do not notice when one of the states that action works with has been replaced by another state object. After such a swap the button looks right yet still acts on the old state, so the press is lost on the current screen. Each of these buttons should always act on the states from the latest pass, and the two copy buttons should not be able to drift apart in this respect. Constructors, labels, test tags and enabled rules stay as they are.

The create button and the two memo copy buttons all follow one pattern: ask the composer whether any key has changed, fetch the remembered action, and build a new one if a key has changed or the slot is still empty. That only works if the keys include every changeable value the action is constructed with. In these three places they do not.

For the create button, `zChanged3` looks at `context` and `onCreateDraft`, yet `CourseSaveAction` is constructed with `context`, `onCreateDraft` and `draftState`. The comment above it even says that a different `draftState` alone does not rebuild the action. For the copy buttons, `zChanged8` and `zChanged9` look at `context2`, `mutableState`, `items` and `zoneId`, while `ScheduleRefreshAction` also receives `authorInfoState`. Again a comment records the omission without giving a reason why it would be safe.

A change of the value inside one of those states is harmless, because the action holds the state object itself and can reach whatever it currently contains. The trouble starts when the object is replaced. That probably happens when a caller remembers its state under a key, such as the item being worked on, and the key moves while this content stays in the same position. It is probably not frequent, but when it happens nothing on screen hints at it.

Take the create button with a first pass that supplies context C, handler H and state A. The slot is empty, so an action over C, H and A is built and stored. A second pass supplies C, H and a new state B. Under the present lines both key checks answer false, `zChanged3` is false, the slot is not empty, and the button gets the action that still holds A. With `draftState` among the keys the third check answers true, and an action over C, H and B replaces the stored one.

The copy buttons behave alike. I know that the menu content is constructed with a `draft` state in the state slot and a `menuExpanded` state as the last value before variant 5, so `authorInfoState` is in practice the flag for the open menu. If that flag object goes from M1 to M2 while context, notes, zone and draft stay put, all four present checks are false and both actions keep M1. Whatever the action does with it, probably closing the menu, then goes to an object that the menu no longer looks at. With a fifth check both actions are rebuilt over M2.

The smallest remedy is to append one more check to each of the three expressions. I do not want to stop there. The gap arose because the key list and the constructor call are two separate lists that must agree, and in the copy branch that pair is written out twice in full. Adding the same term to two long, nearly identical lines repairs today's gap and leaves the next one just as easy to make.

So I give each kind of action one private method that takes exactly the values the action needs, checks them all and constructs the action from the same parameters. `rememberCreateAction` serves the create button, and `rememberMemoCopyAction` serves both copy buttons. A parameter that is used in the constructor call but missing from the check then stands out within a few lines, and there is only one copy list to keep right.

On top of that, `renderMemoCopyButton` draws one copy button from its content, its test tag and its format. The two present calls to `rf.b` differ only in the content, the action and the tag; the other arguments, including 390 and 504, are identical. Folding them together means the plain and the Markdown button cannot come to differ in their keys by accident, and the branch itself shrinks to two calls.

The last argument of `ScheduleRefreshAction` is 0 for plain text and 1 for Markdown, which today only a comment explains. Since that number now passes through two methods, I name it with `COPY_PLAIN` and `COPY_MARKDOWN`, with the same values. I leave it out of the keys on purpose: each call site always passes the same constant, so at a given position it never changes and a check on it would only take up another slot.

I considered dropping the remembering altogether and building a fresh action on every pass. That would cure the staleness too, but it would hand each button a new callback object each time and probably cost the buttons their chance to skip work. Another route is to wrap the replaceable states in something that always points to the newest one, but nothing in these lines does that, and key checks are already the idiom here. Completing the keys is the quieter choice.

The details of the composer calls matter. The checks have to be joined with the single bar, not the short-circuit form, because every check has to run on every pass to keep its place in the composer's slots. For the same reason the new methods contain no early return and open no group of their own: called unconditionally and in the same order, they do the slot work where it was done before, with one extra slot per action. I use `changed` for the added states, since that is how `mutableState` is already checked, and keep `changedInstance` for the context, the handler, the list and the zone.

Nothing changes for callers in what they have to pass. The constructors keep their signatures and the slots keep their meaning, so the construction with variant 5 compiles and lands in the same branch. When no state object is swapped, every check answers as it does now, the same action instance is reused, and a press does the same thing. The only difference a caller can notice is that a swapped state is honoured on the next pass that runs the content.

Four comments have to follow the code. The two that describe the missing keys become false and go away with the lines they describe. The class comment says that actions are rebuilt only when their keys change, which remains true, but I extend it to say what the keys of these three buttons must cover. The constructor comment for variant 3 mentions the draft state in the extra slot, and it is worth noting there that the create action follows it.

A test should compose the create branch with state A, compose it again at the same position with only the state replaced by B, press the button and check that the action worked on B. The same shape fits both copy buttons, found by `memo-copy-plain` and `memo-copy-markdown`, swapping the flag alone and then the draft alone. One more case should run two passes with identical inputs and check that the very same action object is handed over, so that the fix does not turn into rebuilding every time. Finally, a check that the plain button still passes 0 and the Markdown button 1 guards against the two formats being crossed.

@@ -6,6 +6,9 @@
  * chip per ChipOption, a rounded card, create and delete buttons, two memo copy buttons and a grid
  * of preset color swatches, and one branch forwards to CourseEditorLambdaCommon. Each branch
  * remembers its click actions in composer slots and rebuilds them only when their keys change.
+ * For the create and memo copy buttons the keys are all the changeable values that the action is
+ * built from, so the button never acts on a state object that a later pass has replaced. The
+ * remember methods below keep those keys and the constructor call side by side.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public final class CourseEditorLambda implements ComposableFunction3 {
+    // The formats that ScheduleRefreshAction takes as its last argument.
+    private static final int COPY_PLAIN = 0;
+    private static final int COPY_MARKDOWN = 1;
+
     // Selects which composable body invoke() renders.
     public final int variant;
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Variant 3 keeps the Boolean state that both buttons read in state, and the draft state for
-     * CourseSaveAction in extra.
+     * CourseSaveAction in extra. The create action is rebuilt when a later pass brings another
+     * draft state object.
      */
     public CourseEditorLambda(Context context, WebSessionRequestLambda webSessionRequestLambda, WebSessionRequestLambda webSessionRequestLambda2, MutableState mutableState, MutableState mutableState2) {
         this.variant = 3;
@@ -107,6 +115,44 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.extra = extraValue;
+    }
+
+    /**
+     * Returns the remembered click action of the create button. Its keys are the three values that
+     * CourseSaveAction is built from.
+     */
+    private static ValueProvider4 rememberCreateAction(Context context, WebSessionRequestLambda onCreateDraft, MutableState draftState, Composer composer) {
+        // The plain | runs every check on each pass, which keeps the slot order stable.
+        boolean keysChanged = composer.changedInstance(context) | composer.changedInstance(onCreateDraft) | composer.changed(draftState);
+        Object createAction = composer.rememberedValue();
+        if (keysChanged || createAction == ComposerSentinels.EMPTY) {
+            createAction = new CourseSaveAction(context, onCreateDraft, draftState);
+            composer.updateRememberedValue(createAction);
+        }
+        return (ValueProvider4) createAction;
+    }
+
+    /**
+     * Returns the remembered click action of one memo copy button. The format is not a key, because
+     * each button always passes the same constant.
+     */
+    private static ValueProvider4 rememberMemoCopyAction(int format, Context context, List items, ZoneId zoneId, MutableState draftState, MutableState authorInfoState, Composer composer) {
+        boolean keysChanged = composer.changedInstance(context) | composer.changed(draftState) | composer.changedInstance(items) | composer.changedInstance(zoneId) | composer.changed(authorInfoState);
+        Object copyAction = composer.rememberedValue();
+        if (keysChanged || copyAction == ComposerSentinels.EMPTY) {
+            copyAction = new ScheduleRefreshAction(authorInfoState, context, items, zoneId, draftState, format);
+            composer.updateRememberedValue(copyAction);
+        }
+        return (ValueProvider4) copyAction;
+    }
+
+    /**
+     * Draws one memo copy button. It opens no group of its own, so it must be called
+     * unconditionally and in a fixed order.
+     */
+    private static void renderMemoCopyButton(ComposableLambda2 content, String testTag, int format, Context context, List items, ZoneId zoneId, MutableState draftState, MutableState authorInfoState, Composer composer) {
+        ValueProvider4 copyAction = rememberMemoCopyAction(format, context, items, zoneId, draftState, authorInfoState, composer);
+        rf.b(content, copyAction, ActionRow.withTestTag(LayoutDefaults.INSTANCE, testTag), null, null, false, null, null, composer, 390, 504);
     }
 
     @Override
@@ -259,15 +305,8 @@
                     PaddingValuesImpl buttonPadding = ImportScreenCommon.DEFAULT_PADDING;
                     // Both buttons take weight 1 in the column scope and a minimum height of 48.
                     Modifier2 createModifier = ComposableDefaults.heightIn(column.weight(layoutDefaults, 1.0f, true), 48.0f, 0.0f, 2);
-                    // The create action is keyed only on context and onCreateDraft, so a different
-                    // draftState alone does not rebuild it.
-                    boolean zChanged3 = composer4.changedInstance(context) | composer4.changedInstance(onCreateDraft);
-                    Object createAction = composer4.rememberedValue();
-                    if (zChanged3 || createAction == proxyMirrorHelper) {
-                        createAction = new CourseSaveAction(context, onCreateDraft, draftState);
-                        composer4.updateRememberedValue(createAction);
-                    }
-                    CameraIdentifierFactory.renderSaveButton((ValueProvider4) createAction, createModifier, z3, null, null, null, null, buttonPadding, ColorFactory.saveButtonContent, composer4, 817889280, 376);
+                    ValueProvider4 createAction = rememberCreateAction(context, onCreateDraft, draftState, composer4);
+                    CameraIdentifierFactory.renderSaveButton(createAction, createModifier, z3, null, null, null, null, buttonPadding, ColorFactory.saveButtonContent, composer4, 817889280, 376);
                     // Delete reads the same state directly as a Boolean and is enabled only when
                     // it is false.
                     boolean z4 = !((Boolean) mutableState.getValue()).booleanValue();
@@ -300,26 +339,11 @@
                 MutableState authorInfoState = (MutableState) extraValue;
                 Composer composer6 = (Composer) obj2;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposableLambda2 composableLambda2 = TermStatsKt.copyPlainContent;
-                    // Both copy actions share the same keys and differ only in the last ScheduleRefreshAction
-                    // argument: 0 for plain text, 1 for Markdown.
-                    boolean zChanged8 = composer6.changedInstance(context2) | composer6.changed(mutableState) | composer6.changedInstance(items) | composer6.changedInstance(zoneId);
-                    // authorInfoState is not among the keys, so replacing it alone does not
-                    // rebuild either action.
-                    Object copyPlainAction = composer6.rememberedValue();
-                    if (zChanged8 || copyPlainAction == proxyMirrorHelper) {
-                        copyPlainAction = new ScheduleRefreshAction(authorInfoState, context2, items, zoneId, mutableState, 0);
-                        composer6.updateRememberedValue(copyPlainAction);
-                    }
-                    rf.b(composableLambda2, (ValueProvider4) copyPlainAction, ActionRow.withTestTag(layoutDefaults, "memo-copy-plain"), null, null, false, null, null, composer6, 390, 504);
-                    ComposableLambda2 composableLambda22 = TermStatsKt.copyMarkdownContent;
-                    boolean zChanged9 = composer6.changedInstance(context2) | composer6.changed(mutableState) | composer6.changedInstance(items) | composer6.changedInstance(zoneId);
-                    Object copyMarkdownAction = composer6.rememberedValue();
-                    if (zChanged9 || copyMarkdownAction == proxyMirrorHelper) {
-                        copyMarkdownAction = new ScheduleRefreshAction(authorInfoState, context2, items, zoneId, mutableState, 1);
-                        composer6.updateRememberedValue(copyMarkdownAction);
-                    }
-                    rf.b(composableLambda22, (ValueProvider4) copyMarkdownAction, ActionRow.withTestTag(layoutDefaults, "memo-copy-markdown"), null, null, false, null, null, composer6, 390, 504);
+                    // The two buttons differ only in their content, test tag and copy format.
+                    renderMemoCopyButton(TermStatsKt.copyPlainContent, "memo-copy-plain", COPY_PLAIN,
+                            context2, items, zoneId, mutableState, authorInfoState, composer6);
+                    renderMemoCopyButton(TermStatsKt.copyMarkdownContent, "memo-copy-markdown", COPY_MARKDOWN,
+                            context2, items, zoneId, mutableState, authorInfoState, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
